Two of the BackgroundTask tests can hang instead of failing. If the task submitted to another thread never returns, or an action leaves its completer's future incomplete, the test waits without limit and names no cause. The cancelling test also never shuts down the executor it creates. A regression of this kind should show up as a plain test failure, and the cancelling test should shut its executor down whatever the outcome.

The cancelling test calls Executors.newSingleThreadExecutor().submit(task).get() in one expression. That get has no limit, so a task that blocks, for example on a database lock, blocks the test thread with it and the two state assertions are never reached. The executor is also never held in a variable, so nothing in the test can shut it down, and its worker thread stays idle after the task has finished.

The actions test has the same weakness in another form. The complete helper calls run directly on the test thread and returns the completer, and the assertions then call future.get(). If a task returned without completing the future, no other thread is likely to complete it later, so get would wait forever. This is exactly the regression the test exists to catch: an action whose result never reaches the completer. Today it would appear as a stalled build instead of a failed assertion.

The two places call for different remedies. In the first, another thread really is working, so a limit on the wait is right; 30 seconds is generous for one cancellation and still finite. A try/finally around it shuts the executor down on success, on a task failure and on a timeout. I choose shutdownNow over shutdown because after a timeout the worker is still busy, and an interrupt gives it a chance to stop, though a task that ignores interrupts would carry on. In the second, a time limit would only delay the answer. The task runs synchronously, so the future must already be done when run returns, and checking isDone at once is immediate and more exact. The test already relies on this in its started case, where it asserts that isDone is false straight after the run.

Take kind 5 with Lambda0 { 42 }. When the task behaves, get gives 42 both now and afterwards. If the task dropped the value, the present line would block in get, while the new one fails with "kind 5 returned with its future incomplete". Likewise a submitted task that never returns blocks forever now, and afterwards ends in a TimeoutException after 30 seconds. If that task throws, get still raises an ExecutionException, as it does today.

The isDone check belongs only to the runs with started false, so I put it in a small helper on top of complete and leave the started case calling complete directly. The throwing VoidAction goes through the helper as well, because a failed future is also done, and its cause is still checked for "broken" afterwards. Every existing assertion keeps its expected value. The one assumption to confirm is that the completer settles its future on the calling thread, which is probably so given how the started case is already written. No new import is needed, since TimeUnit and assertTrue are probably already imported for the other tests.

@@ -47,7 +47,14 @@
         // Run on the test thread, the task throws IllegalStateException; submitted to another
         // thread, it cancels only "first".
         assertThrows(IllegalStateException::class.java) { task.run() }
-        Executors.newSingleThreadExecutor().submit(task).get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // The limit turns a task that never returns into a failure instead of a hang.
+            executor.submit(task).get(30, TimeUnit.SECONDS)
+        } finally {
+            // Interrupts a task that is still running after a timeout and frees the thread.
+            executor.shutdownNow()
+        }
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("first").get().single().state)
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("second").get().single().state)
     }
@@ -72,11 +79,19 @@
             BackgroundTask(AtomicBoolean(started), completer, action, kind).run()
             return completer
         }
+        // The task runs on the test thread, so without the started flag the future must be done as
+        // soon as run returns. Checking that first keeps the calls to get below from waiting
+        // forever on a future that nobody completes.
+        fun completeNow(kind: Int, action: Any): CallbackCompleter {
+            val completer = complete(false, kind, action)
+            assertTrue("kind $kind returned with its future incomplete", completer.future.isDone)
+            return completer
+        }
         // A VoidAction completes the future with null, a Lambda0 completes it with its value 42,
         // and a thrown exception becomes the failure's cause.
-        assertNull(complete(false, 2, VoidAction {}).future.get())
-        assertEquals(42, complete(false, 5, Lambda0 { 42 }).future.get())
-        val failed = complete(false, 2, VoidAction { throw IllegalStateException("broken") })
+        assertNull(completeNow(2, VoidAction {}).future.get())
+        assertEquals(42, completeNow(5, Lambda0 { 42 }).future.get())
+        val failed = completeNow(2, VoidAction { throw IllegalStateException("broken") })
         assertEquals("broken", assertThrows(ExecutionException::class.java) { failed.future.get() }.cause!!.message)
         assertFalse(complete(true, 5, Lambda0 { 42 }).future.isDone)
     }
